The table click helper in the test support does not click the way a mouse does. It sends only a press and a release, never the click event, so a listener that works in mouseClicked never reacts. A double click also arrives as one lone press with count 2 and no first click before it. Tests that drive double-click handlers on tables cannot exercise them.

Today presser posts a runnable to the EDT. That runnable works out the centre of the cell and dispatches exactly two MouseEvents on the table: MOUSE_PRESSED with BUTTON1_DOWN_MASK, then MOUSE_RELEASED with modifiers 0. Both carry the caller's clics as the click count. No MOUSE_CLICKED is ever dispatched. Swing does not make one from dispatched press/release pairs, because that is the toolkit's job for real native input. So a MouseListener that acts in mouseClicked, which is the usual place to read getClickCount() == 2 on a JTable, is never called. The javadoc promises "a left click on a cell, as the mouse gives it", and that promise is not kept.

Take clics 2 as an example. Today the table receives PRESSED(count 2) and RELEASED(count 2), and nothing else. A handler in mousePressed sees a double click with no single click before it, and a handler in mouseClicked sees nothing at all. A real double click gives six events: PRESSED, RELEASED, CLICKED with count 1, then the same three with count 2. I want presser to produce that sequence. With clics 1 it should give PRESSED, RELEASED, CLICKED, all with count 1, which is the present pair plus the missing click.

The simplest form is a loop from 1 to clics that dispatches press, release and click with the loop index as count. Building each MouseEvent inline would triple the already long constructor calls. So I am moving the construction into a small private helper that takes the component, event id, time, modifiers, position and count, and always uses BUTTON1 with no popup trigger. The modifiers stay as they are now: the down mask on the press, and 0 on the release and on the click. I am not touching cliquerCase. Its comment says it sends what FArene reads, a press carrying the popup trigger followed by a release. Adding clicks there could make the arena act twice on one click.

There are some edge cases. If a handler opens a modal window during the first click of a double click, the rest of the runnable waits inside that window's nested loop until the window closes. That is what happens with a real mouse too. As before, presser does not wait for such a window, because it only queues the runnable and then calls attendreEdt, which runs behind the modal loop. A clics of 0 used to send a press and a release with count 0, and now it sends nothing. No caller has a reason to pass 0. The single clicks in the tests on the magicians' selection table keep their press and release and gain a click, so a press-driven handler behaves as today.

A test should pin down that a listener counting mouseClicked with getClickCount() == 2 on a JTable fires once after presser(table, row, col, 2). It should also check that the selection lands on the pressed row, as it does now.

@@ -174,8 +174,9 @@
   }
 
   /**
-   * A left click on a cell, as the mouse gives it (clics 2 for a double click). It is sent on the
-   * EDT without waiting for a window it opens, and is handled when this returns.
+   * A left click on a cell, as the mouse gives it: press, release and click, repeated with a
+   * growing click count for a double click (clics 2). It is sent on the EDT without waiting for a
+   * window it opens, and is handled when this returns.
    */
   public static void presser(final javax.swing.JTable t, final int row, final int col, final int clics) {
     SwingUtilities.invokeLater(new Runnable() {
@@ -184,13 +185,21 @@
         int x = r.x + r.width / 2;
         int y = r.y + r.height / 2;
         long t0 = System.currentTimeMillis();
-        t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_PRESSED, t0,
-            java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, clics, false, java.awt.event.MouseEvent.BUTTON1));
-        t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_RELEASED, t0,
-            0, x, y, clics, false, java.awt.event.MouseEvent.BUTTON1));
+        for (int n = 1; n <= clics; n++) {
+          souris(t, java.awt.event.MouseEvent.MOUSE_PRESSED, t0,
+              java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, n);
+          souris(t, java.awt.event.MouseEvent.MOUSE_RELEASED, t0, 0, x, y, n);
+          souris(t, java.awt.event.MouseEvent.MOUSE_CLICKED, t0, 0, x, y, n);
+        }
       }
     });
     attendreEdt();
+  }
+
+  /** One event of the left button on the component, dispatched as the toolkit would give it. */
+  private static void souris(Component c, int id, long quand, int modifiers, int x, int y, int clics) {
+    c.dispatchEvent(new java.awt.event.MouseEvent(c, id, quand, modifiers, x, y, clics, false,
+        java.awt.event.MouseEvent.BUTTON1));
   }
 
   /**
